After a polygon has been clipped, nothing tells the caller what happened to it. The clipping pass notes internally that some edge was cut or dropped, but never which z plane was responsible, and it throws even that away when it returns. A polygon trimmed at the owner's clip limit therefore looks the same as one trimmed by the plane that only applies in perspective mode. The clipped polygon should be able to say which of the two planes affected it, both, or neither. The points and counts that clipping produces must stay exactly as they are.

The local `clippedIndices` is an int combined with `|=`, as if it were meant to hold several facts, yet every place that touches it sets the same value, 1. An edge rejected at the limit, an edge rejected by the perspective plane, an entry point and an exit point all end up identical. Its only use is the check that decides whether `points` and `pointCount` are replaced, and after that it is gone. The information exists for a moment inside the loop and is never offered to anyone.

The owner builds a `ClipLinearPath` and keeps what `clipPolyline()` returns, which is the same object. That makes the object the natural place for the answer: the return type stays as it is, the existing call compiles unchanged, and whoever holds the polygon can ask it afterwards. I add two bit constants, `CLIPPED_AT_LIMIT` and `CLIPPED_AT_PERSPECTIVE`, and a getter, `getClippedPlanes()`. A plain yes or no would be smaller, but it would drop the distinction between the planes, which is the useful part.

Rejected edges are easy, because each `clipTest` call that returns false has its own branch and each branch can set its own bit. Cut edges are harder. By the time `range.min > 0.0` or `range.max < 1.0` leads to a new point, both tests have already narrowed the same `range`, so the place that creates the point no longer knows which plane moved the bound. The two assignments there have to go, and the decision has to be taken right after each test.

I could work out the plane from the sign of `dz` together with whether the bound is an entry or an exit. That would tie this loop to the sign convention inside `SpatialShape.clipTest`, and a mistake there would quietly swap the two answers. Comparing the range before and after is more direct. If the first test leaves a minimum above 0.0 or a maximum below 1.0, the limit plane cut the edge. I then keep those two bounds in `limitMin` and `limitMax`, and if the second test raises one or lowers the other, the perspective plane cut it too. When `owner.reversed` is false the second test does not run, the bounds are still equal, and the comparison cannot set the bit.

Take an edge from z = 0 to z = 4 with `owner.phase` at 2 and `reversed` false. The first test probably yields a parameter of 0.5 and leaves the range at 0.0 to 0.5. Today the exit branch adds a point at z = 2 and sets 1. With the new lines the same point is added and the mask is `CLIPPED_AT_LIMIT`, which is also 1. Now take an edge in perspective mode that the first test leaves at 0.0 to 1.0 and the second narrows to 0.25 to 1.0. Today that again gives 1; now it gives `CLIPPED_AT_PERSPECTIVE`, which is 2. If different edges of one polygon meet different planes, the bits combine to 3.

The array replacement must fire in exactly the same cases as before. A final minimum above 0.0 was either already above it after the first test or raised by the second, and the maximum works the same way, so any edge that gets a new point sets at least one bit. Both rejection branches still set one as well. The check against zero therefore keeps its meaning, and the comment above it about untouched points remains true.

The stored value describes the latest call only. It is 0 before any clipping, and a second `clipPolyline()` overwrites it instead of adding to it, so clipping a polygon that already fits can report 0 even though an earlier pass cut it. I state this in the getter's comment, because a caller could otherwise expect the bits to accumulate.

Tests should pin down a polygon inside both planes reporting 0 with its array kept, one cut only at the limit, one cut only by the perspective plane, and one crossing both and reporting both bits. A polygon dropped entirely should report the responsible plane along with a count of 0. It is also worth checking that the perspective bit never appears when `reversed` is false, and that the resulting points match what the present loop gives.

@@ -16,6 +16,15 @@
      * Kept separately so the clip limit and the perspective flag can be read without a cast.
      */
     private ClipSpatialElement owner;
+
+    /** Bit of {@link #getClippedPlanes()}: the plane at the owner's clip limit cut or dropped an edge. */
+    static final int CLIPPED_AT_LIMIT = 1;
+
+    /** Bit of {@link #getClippedPlanes()}: the perspective mode plane cut or dropped an edge. */
+    static final int CLIPPED_AT_PERSPECTIVE = 2;
+
+    /** The planes which affected the polygon in the latest {@link #clipPolyline()} call. */
+    private int clippedPlanes;
 
     /**
      * Constructor.
@@ -39,7 +48,7 @@
 
         ParamRange range = new ParamRange();
         List pointList = CollectionUtils.listView(this.points, this.pointCount);
-        int clippedIndices = 0;
+        int planes = 0;
         double dz;
         final double clipMax = owner.phase;
 
@@ -58,27 +67,36 @@
 
                 // clip against the z clipping plane(s)
                 if (!SpatialShape.clipTest(-dz, p2.z - clipMax, range)) {
-                    clippedIndices |= 1;
+                    planes |= CLIPPED_AT_LIMIT;
                     p2 = p1;
                     continue;
                 }
+                if (range.min > 0.0 || range.max < 1.0) {
+                    planes |= CLIPPED_AT_LIMIT;
+                }
+
+                // What the first plane left of the edge, to see whether the second one takes more.
+                final double limitMin = range.min;
+                final double limitMax = range.max;
+
                 // The second z plane only applies in perspective mode.
                 if (owner.reversed && !SpatialShape.clipTest(dz, -p2.z - 1.0, range)) {
-                    clippedIndices |= 1;
+                    planes |= CLIPPED_AT_PERSPECTIVE;
                     p2 = p1;
                     continue;
+                }
+                if (range.min > limitMin || range.max < limitMax) {
+                    planes |= CLIPPED_AT_PERSPECTIVE;
                 }
 
                 // Example: p2.z = 0, p1.z = 4 and range.min = 0.5 give an entry point with z = 2.
                 if (range.min > 0.0) {
                     resultList.add(new Point33(p2.x + range.min * (p1.x - p2.x), p2.y + range.min * (p1.y - p2.y),
                             p2.z + range.min * dz));
-                    clippedIndices |= 1;
                 }
                 if (range.max < 1.0) {
                     resultList.add(new Point33(p2.x + range.max * (p1.x - p2.x), p2.y + range.max * (p1.y - p2.y),
                             p2.z + range.max * dz));
-                    clippedIndices |= 1;
                 } else {
                     resultList.add(p1);
                 }
@@ -90,13 +108,25 @@
 
         // Left untouched unless some edge was cut or dropped. A fully clipped polygon ends with a
         // count of 0.
-        if (clippedIndices != 0) {
+        if (planes != 0) {
 
             points = (Point33[]) pointList.toArray(new Point33[pointList.size()]);
             pointCount = pointList.size();
 
         }
+        clippedPlanes = planes;
 
         return this;
     }
+
+    /**
+     * Tells which z clipping planes affected the polygon. Only the latest {@link #clipPolyline()}
+     * call counts, the results of several calls are not combined.
+     *
+     * @return {@link #CLIPPED_AT_LIMIT} and {@link #CLIPPED_AT_PERSPECTIVE} or'ed together as they
+     *         apply, 0 if the points were left untouched or not clipped yet
+     */
+    public final int getClippedPlanes() {
+        return clippedPlanes;
+    }
 }
